The card binding in the guard option adapter is hard to follow and maintain. The highlighted and plain styles are written out as two near-identical blocks, so any new styled view or color tweak has to be made twice and kept in step by hand. Every color goes through the same long resource lookup, and the text setup sets the name twice. The binding should be restructured so each styled view and each text is set exactly once. Every card must look exactly as it does today, in both states, and nothing callers use may change.

Today `convert` compares `helper.getAdapterPosition()` with `isSelected` and then runs one of two blocks. Each block sets the `fl_bg` background, sets the text colors of `text_name`, `text_desc`, `text_num` and `text_unit`, and toggles `iv_badge` through `setGone`. The two blocks call the same methods on the same view ids, in the same order. The only differences are a drawable id, four color ids and a boolean. Every color is fetched with the full `mContext.getResources().getColor(...)` chain, which makes the real differences hard to spot among eight near-identical lines.

The text part has its own small awkwardness. The chain calls `setText(R.id.text_name, item.getName())` twice, with nothing different between the two calls. It also calls `StringUtils.getInsatance()` twice to format the number and the unit from the same `item.getBean()`.

I want the difference between the two styles to be stated once, as data picked by one boolean, not as two copies of the same code. So I will compute `selected` once in `convert` and pass it to a private method that styles the card. That method sets the background once, choosing `icon_open_guard_bg` or `shape_border_gray_r8`. It sets each of the four text colors once, with a ternary choosing between white and that view's plain color. It passes `selected` straight to `setGone` for the badge. Since the library's `setGone(id, true)` means visible, the badge is shown exactly when the card is selected, as the two branches do today. A second small private method wraps the resource color lookup so the style method reads as a mapping from states to color ids. I annotate its parameter with `@ColorRes` from the same support annotations package the file already uses for `@Nullable`, which needs one new import.

I considered two other ways. One is keeping the if/else and only shortening the color calls. That still leaves two parallel blocks to keep in sync whenever a view is added. The other is moving the two states into selector drawables and color state lists driven by the view's selected state. That would touch layout and resource files and change how the style is applied, which is more than this cleanup needs. A boolean-driven helper keeps the exact same resources and the same calls on the holder.

In the text chain I drop the repeated `text_name` call and fetch the `StringUtils` instance once into a local variable. `getInsatance` is a singleton accessor, so this is probably the same object both times today. `calculate` and `calculateUnit` still receive the same `item.getBean()`. The number still gets the leading empty string concatenated. The unit still has the `app_recharge_unit` preference string appended. The recommend label line and its comment stay as they are. The comment about the selected style moves onto the new method, since that is where the behavior now lives, and it still explains the inverted meaning of `setGone`.

Take two examples. With `isSelected` at its initial 0 and the card at adapter position 0, the old code takes the first branch: `icon_open_guard_bg`, all four texts white, badge visible. The new code computes `selected` as true and the ternaries pick the same drawable and the same white color for all four views. `setGone(R.id.iv_badge, true)` gives the same visible badge. For the card at position 2 with `isSelected` still 0, the old code takes the else branch. It uses `shape_border_gray_r8`, `textColor9` for the name, `textColor3` for the description, `main_color` for the number and unit, and hides the badge. The new code computes `selected` as false and chooses exactly those ids, with `setGone(..., false)`.

Edge cases stay covered by the same comparison. When the dialog calls `setIsSelected(-1)`, no adapter position equals -1, so every card is plain, as before. `getIsSelected` and `setIsSelected` keep their signatures and behavior, including the full `notifyDataSetChanged` refresh. The dialog therefore still reads the highlighted index and looks up the chosen rule's id the same way.

A test for this adapter should bind a highlighted and a plain row and check four things: the background resource, the four text colors, the badge visibility and the recommend label for `is_recommend` values of "1", "0" and null. It should also confirm that name, description, number and unit text match what the formatter returns for a given bean value.

@@ -8,6 +8,7 @@
  */
 package com.dallalio.live.ui.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -41,26 +42,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies the highlighted or plain card style: background image, all four texts white and the
+     * badge shown when selected, otherwise the gray border with each text in its plain color. In
+     * this library, setGone with true makes the view visible and false makes it GONE, so the badge
+     * follows the selected flag directly.
+     */
+    private void applyCardStyle(BaseViewHolder helper, boolean selected) {
+        helper.setBackgroundRes(R.id.fl_bg,
+                selected ? R.mipmap.icon_open_guard_bg : R.drawable.shape_border_gray_r8);
+        helper.setTextColor(R.id.text_name, color(selected ? R.color.white : R.color.textColor9))
+                .setTextColor(R.id.text_desc, color(selected ? R.color.white : R.color.textColor3))
+                .setTextColor(R.id.text_num, color(selected ? R.color.white : R.color.main_color))
+                .setTextColor(R.id.text_unit, color(selected ? R.color.white : R.color.main_color));
+        helper.setGone(R.id.iv_badge, selected);
+    }
+
+    private int color(@ColorRes int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GuardRuleInfo.DataBean item) {
 
-        // Selected style: background image, all four texts white and the badge shown. In this
-        // library, setGone with true makes the view visible and false makes it GONE.
-        if(helper.getAdapterPosition()==isSelected){
-            helper.setBackgroundRes(R.id.fl_bg,R.mipmap.icon_open_guard_bg);
-            helper.setTextColor(R.id.text_name, mContext.getResources().getColor(R.color.white))
-                    .setTextColor(R.id.text_desc, mContext.getResources().getColor(R.color.white))
-                    .setTextColor(R.id.text_num,mContext.getResources().getColor(R.color.white))
-                    .setTextColor(R.id.text_unit,mContext.getResources().getColor(R.color.white));
-            helper.setGone(R.id.iv_badge,true);
-        }else{
-            helper.setBackgroundRes(R.id.fl_bg,R.drawable.shape_border_gray_r8);
-            helper.setTextColor(R.id.text_name, mContext.getResources().getColor(R.color.textColor9))
-                    .setTextColor(R.id.text_desc, mContext.getResources().getColor(R.color.textColor3))
-                    .setTextColor(R.id.text_num,mContext.getResources().getColor(R.color.main_color))
-                    .setTextColor(R.id.text_unit,mContext.getResources().getColor(R.color.main_color));
-            helper.setGone(R.id.iv_badge,false);
-        }
+        // The card is highlighted when its adapter position equals the tracked position.
+        boolean selected = helper.getAdapterPosition() == isSelected;
+        applyCardStyle(helper, selected);
 
         // The recommend label is visible only when is_recommend equals "1". TextUtils.equals
         // returns false for null without throwing.
@@ -69,10 +76,10 @@
         // The number and its unit both come from the same bean value via calculate and
         // calculateUnit. The unit text then gets the "app_recharge_unit" preference string
         // appended.
+        StringUtils stringUtils = StringUtils.getInsatance();
         helper.setText(R.id.text_name,item.getName())
                 .setText(R.id.text_desc,item.getDescribe())
-                .setText(R.id.text_name,item.getName())
-                .setText(R.id.text_num,""+StringUtils.getInsatance().calculate(item.getBean()))
-                .setText(R.id.text_unit,StringUtils.getInsatance().calculateUnit(item.getBean())+ SPUtils.getInstance().getString("app_recharge_unit"));
+                .setText(R.id.text_num,""+stringUtils.calculate(item.getBean()))
+                .setText(R.id.text_unit,stringUtils.calculateUnit(item.getBean())+ SPUtils.getInstance().getString("app_recharge_unit"));
     }
 }
